An asset handed to persistAsset can be lost to an older one. While its background write is outstanding, a refresh re-reads the old file copy and puts that in the cache. Two persistAsset calls in quick succession may also reach the disk in the wrong order, and a write that fails half-way destroys the previous copy.

The most recently persisted asset should win in memory and on disk, and a failed write should leave the earlier copy usable. It is fine if superseded text is never written, and if a refresh answered from memory sends no request event.

persistAsset does two things at different times. It sets cachedAsset immediately, and it launches a coroutine on Dispatchers.IO that writes the raw text later. Between those two moments the newest asset exists only in memory, while the file still holds whatever was there before. Nothing in the class records that this gap is open, and that is the root of the problem.

The refresh path falls straight into the gap. When refresh is true, the cached value is ignored and the fallback chain is assigned to cachedAsset, starting with the file copy. Suppose the file holds text v1 and persistAsset receives an asset with text v2. If loadAsset(true) runs before the coroutine has written, it reads v1, caches v1 and returns v1. The file becomes v2 a moment later, but the cache stays at v1 until something refreshes again. AssetFetcher calls loadAsset(true), so this path is in real use.

The same loss can happen without a refresh starting inside the gap. A reload may begin first and read v1, then persistAsset caches v2 on another thread, and then the reload finishes and assigns v1 over it. The bundled branch is worse, because it also calls persistAsset with the bundled copy. That queues a write of the bundled text behind, or even ahead of, the newer one.

The disk has its own ordering problem. Each persistAsset call launches an independent coroutine, and synchronized(FileLock) only keeps their writes from overlapping. It says nothing about which goes first. If v2 and v3 are persisted in quick succession, the v3 coroutine may take the lock first and the v2 coroutine second, so the file ends at v2 although the cache says v3. The next cold start would then load the older asset.

Finally, file.writeText truncates the target before it writes. If the disk is full or the process dies during the write, the old copy is already gone and the new one is incomplete. The next load probably fails to parse it and drops to the bundled copy, which may be much older than the text that was destroyed. That is another way for an older asset to win, so I treat it as part of the same problem.

The centre of the solution is to remember the asset whose text is still on its way to disk. I keep it in pendingWrite, an AtomicReference that persistAsset sets together with cachedAsset. A refresh looks there first: if an asset is pending, it becomes the cached value and is returned, because it is what the file is about to contain. In the first example, loadAsset(true) now gives v2 instead of v1.

The writer uses the same reference to settle the order. Once it holds FileLock, writePending compares pendingWrite with its own asset by identity and returns if they differ. With v2 and v3, pendingWrite points at v3 after both calls, so the v2 coroutine writes nothing whenever it runs after the second call. If v2 is already being written when v3 arrives, the v3 coroutine waits for FileLock and writes afterwards. In both cases the file ends at v3.

The pending reference alone does not cover a reload that is already reading, because the write may start and finish during that read and clear the reference again. For that I count persistAsset calls in revision. The reload notes the value before it reads and stores its result only if the value is unchanged; otherwise it returns what persistAsset cached. Comparing cachedAsset before and after would be shorter, but another refresh that finds nothing also changes cachedAsset, and that must not discard a good result.

I considered two simpler routes. Writing synchronously inside persistAsset would close the gap, but it would move file access onto the caller's thread, which may be the main thread. Making a refresh wait for the outstanding job would block its caller too, only to re-parse text whose parsed value is already in memory. Limiting the coroutines to one at a time would order the writes, but it would do nothing for the cache.

The locking needs some care. stateLock covers cachedAsset and revision, and the bundled branch calls persistAsset while holding it, so the check and the call cannot be separated by another persist. The monitor is reentrant, so this works on the same thread. The writer never takes stateLock: it works only with the AtomicReference under FileLock, so the two locks are never taken in opposite orders here. persistAsset is open, so any override should be checked for locks of its own.

For the disk, writePending puts the text in a temporary file beside the target and renames it over the target. A failure while the temporary file is being written leaves the previous copy whole, and the exception still reaches the existing handler that logs and reports it. If the rename is refused, the code falls back to the direct write used today, so no device loses persistence because of this. The temporary file is deleted in every case, and the final file name and content format do not change.

Several edge cases follow from the pending state. An asset with a null source is never written, so it updates the cache but leaves an earlier pending write in place. After a failed write the reference is cleared, and a later refresh reads the file as it does today. If the asset never gets as far as writePending, for example because there is no application context, it stays pending and a refresh keeps returning it, which is still the newest value known. One trade-off remains: if v2 is skipped and the v3 write then fails, the file keeps v1.

Callers can notice one more thing. A refresh answered from the pending asset sends no request event, because no file copy was parsed. The event describes a successful read of the file, so sending it here would be wrong. The ordinary outcomes stay: a missing file with a good bundled copy still returns and persists the bundled asset, and a refresh in which both sources fail still leaves the cache null when nothing was persisted meanwhile.

Tests can make all this deterministic by holding FileLock. With the lock held and v1 on disk, persist v2 and check that loadAsset(true) returns v2. Persist v2 and v3 under the lock, release it, and check that the file settles at v3. A reader whose file read itself calls persistAsset with v2 should make the load return v2, and the same trick in the bundled read should show that the bundled text is not written. A last case should make the temporary file unwritable and check that v1 is still on disk.

@@ -1,8 +1,10 @@
 /*
  * Loads one asset of type T, keeps it in memory, and falls back from a persisted file copy to the
- * bundled copy. loadAssetData returns the cached value unless refresh is set. Otherwise it parses
- * localSource's file copy, then its bundled copy. A bundled hit goes to persistAsset, which caches
- * it and writes its raw text to the app files directory on a background coroutine. Subclasses
+ * bundled copy. loadAssetData returns the cached value unless refresh is set. Otherwise it takes
+ * an asset whose write is still pending, or parses localSource's file copy, then its bundled copy.
+ * A bundled hit goes to persistAsset, which caches it and writes its raw text to the app files
+ * directory on a background coroutine. The most recently persisted asset wins over older copies,
+ * both in the cache and in the order in which texts reach the file. Subclasses
  * supply the file, the parsers, the storage, the event type and the tag.
  */
 package sdk.asset.fetch
@@ -40,6 +42,7 @@
 import sdk.component2.ServiceComponent
 import sdk.config.manager.ConfigManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 abstract class AssetLoader<T : Any>(
@@ -113,19 +116,45 @@
 
     /**
      * Null until a load or persist succeeds; a refresh in which both sources fail resets it to
-     * null.
-     */
+     * null, unless an asset is persisted in the meantime. Written only under stateLock.
+     */
+    @Volatile
     private var cachedAsset: AssetData<T>? = null
 
     /**
+     * Guards changes to cachedAsset and revision. FileLock is never taken by this class while
+     * stateLock is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised each time persistAsset caches an asset, so a reload can tell whether a newer asset
+     * arrived while it was reading.
+     */
+    private var revision = 0
+
+    /**
+     * The last persisted asset whose raw text has not been through a write attempt yet; null when
+     * the file is up to date or the last attempt failed.
+     */
+    private val pendingWrite = AtomicReference<AssetData<T>?>(null)
+
+    /**
      * Caches the asset at once and writes its raw text later, so the file may not exist yet when
-     * this returns; a null asset does nothing.
+     * this returns; a null asset does nothing. Text that a later call supersedes before its write
+     * begins is never written.
      */
     open fun persistAsset(asset: AssetData<T>?) {
         asset?.let newLet@{
             // Any exception from caching or launching is swallowed, so this method never throws.
             try {
-                cachedAsset = it
+                synchronized(stateLock) {
+                    cachedAsset = it
+                    revision++
+                    // An asset without raw text is never written, so it must not cancel an earlier
+                    // write that is still pending.
+                    if (it.source != null) pendingWrite.set(it)
+                }
                 launch(Dispatchers.IO) {
                     fileStorage.run {
                         // Only the raw text is written, so any later read has to parse it again; a
@@ -135,9 +164,7 @@
                                 assetName.v2FileName.let { name ->
                                     AppContext.application?.applicationContext?.run {
                                         File(this.filesDir, name).let { file ->
-                                            synchronized(FileLock) {
-                                                file.writeText(content)
-                                            }
+                                            writePending(file, it, content)
                                         }
                                     }
                                 }
@@ -164,7 +191,32 @@
                         }
                     }
                 }
-            } catch (ignored: Throwable) { }
+            } catch (ignored: Throwable) {
+                // No coroutine will write this asset, so a refresh has to read the file again.
+                pendingWrite.compareAndSet(it, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the content unless a newer asset is pending or this one is already written, so
+     * the coroutines of this loader may run in any order. The text goes to a temporary file that
+     * then replaces the target, so a write that fails half-way leaves the previous copy whole.
+     */
+    private fun writePending(file: File, asset: AssetData<T>, content: String) {
+        synchronized(FileLock) {
+            if (pendingWrite.get() !== asset) return
+            val partial = File(file.parentFile, "${file.name}.tmp")
+            try {
+                partial.writeText(content)
+                // Where the rename is refused, writing in place is better than not persisting.
+                if (!partial.renameTo(file)) file.writeText(content)
+            } finally {
+                partial.delete()
+                // Cleared after a failure too, so a later refresh reads the file again. A newer
+                // asset that arrived during the write stays pending.
+                pendingWrite.compareAndSet(asset, null)
+            }
         }
     }
 
@@ -184,9 +236,19 @@
             // With refresh true, takeIf yields null, which forces a reload even when a value is
             // cached.
             cachedAsset.takeIf { !refresh } ?: run {
-                // The whole fallback chain is assigned to the cache, so a read or parse failure of
-                // the file copy becomes null and falls through to the bundled copy.
-                cachedAsset = localSource.let { source ->
+                val startRevision = synchronized(stateLock) {
+                    // The file is older than a pending asset, so the pending one is the result. No
+                    // request event is sent, because no file copy is parsed.
+                    val pending = pendingWrite.get()
+                    if (pending != null) {
+                        cachedAsset = pending
+                        return pending
+                    }
+                    revision
+                }
+                // The sources are read without the lock. A read or parse failure of the file copy
+                // becomes null and falls through to the bundled copy.
+                val loaded = localSource.let { source ->
                     try {
                         val content = source.readFromFile()
                         source.parser.parseJson(content)?.let { AssetData<T>(it, content) }
@@ -201,11 +263,21 @@
                         // writing its text to a file.
                         source.parser.parseJson(content)?.let { AssetData<T>(it, content) }
                     } catch (ignored: Throwable) { null }
-                }?.also { persistAsset(it) }
+                }?.also {
+                    // The check and the call share the lock, so the bundled copy never takes the
+                    // place of an asset that was persisted during the read.
+                    synchronized(stateLock) {
+                        if (revision == startRevision) persistAsset(it)
+                    }
+                }
                 // Returns the cache. For example, if the file is missing and the bundled copy
-                // parses, both persistAsset and the assignment set the cache to the bundled asset,
-                // and that value is returned.
-                cachedAsset
+                // parses, persistAsset caches the bundled asset and raises revision, so the
+                // assignment is skipped and that asset is returned. An asset persisted during the
+                // read is kept and returned in the same way.
+                synchronized(stateLock) {
+                    if (revision == startRevision) cachedAsset = loaded
+                    cachedAsset
+                }
             }
         } catch (throwable: Throwable) {
             // Only errors outside the inner try blocks get here, such as one from sending the
